A circle row whose entry has no link looks exactly like every other row. It invites a tap, probably shows the normal pressed feedback, and then silently does nothing, while its new-message flag stays set. Users cannot tell which rows lead anywhere.

A row that cannot be opened should look and behave inert: its contents should be visibly dimmed and it should not respond to taps. Rows with a link must look and behave exactly as they do today. The rounded card grouping of consecutive rows should keep looking uniform.

Today `bindView` fills the icon, name and description and then picks one of four card backgrounds from the row's position, so consecutive rows form one rounded card. It never looks at the entry's link. The only place the link matters is `onClick`: if `TextUtils.isEmpty(link)` is true it returns straight away, otherwise it calls `UrlScheme.toUrl`, clears the new-message flag and calls `notifyChange`. So the row gives no sign that it is linkless until the user taps it and nothing happens.

The cause is that the row's clickable state is decided only at tap time, inside the handler, instead of at bind time where the row's appearance is set. The fix belongs in `bindView`, which already shapes the row's look from its data and position. Every bind should record whether the entry can be opened.

For the inert state I use `itemV.setEnabled(false)`. The click listener on `item_view` is attached by the binding class, and a disabled view does not deliver touch clicks to its listener. Its pressed state probably does not show either, because the card drawables probably react to the pressed state. That is the platform's own notion of "cannot be pressed". I prefer it to `setClickable(false)`: the binding's `setOnClickListener` turns clickable back on, and that flag does not affect how the row looks. I also prefer it to removing the listener, which would fight the generated binding.

For the visual cue I lower the alpha of the three content views, `iconV`, `nameV` and `desV`, and leave `itemV` alone. Dimming `itemV` itself would also fade its background. A linkless row in the middle of a group would then look like a hole in the rounded card, breaking the joined look the position logic goes to some length to build. The factor goes into one named constant, `NO_LINK_ALPHA = 0.5f`, so it is not a bare number in the helper.

Rows are probably recycled by the adapter. A view that last showed a linkless entry may be re-bound to an entry with a link. The new helper therefore always sets both properties: enabled true with alpha 1 for a link, enabled false with alpha 0.5 for none. Only touching the linkless case would leave stale dimmed or disabled rows. The helper takes a single boolean computed with the same `TextUtils.isEmpty` test that `onClick` uses, so the two can never disagree about what counts as "no link".

The guard in `onClick` stays. A disabled row normally receives no taps, but `performClick` can still be triggered programmatically. The data could also change between bind and tap. Keeping the early return means an empty link still never reaches `UrlScheme.toUrl`, and the new-message flag still stays set in that case. Its comment needs rewording, because "with no link nothing happens" now describes a fallback rather than the main path. The header comment at the top of the class also describes tap behaviour and should mention that linkless rows are dimmed and ignore taps. The trailing comment about `notifyChange` stays true: after a successful open, the re-bind also re-applies the enabled state, which stays enabled because the link is still there.

Two examples. An entry with an empty link in position 1 of three: today it gets `bg_global_card_round_mid` and full-opacity content, and a tap returns immediately with the flag unchanged. Afterwards it still gets `bg_global_card_round_mid`, but the icon, name and description are drawn at alpha 0.5, `itemV` is disabled, and a tap has no effect at all. An entry with a non-empty link in position 0 of one: today it gets `bg_global_card_round`, full opacity, and a tap navigates and clears the flag. Afterwards it behaves identically, with alpha 1 and enabled true set explicitly.

Nothing outside this class changes. `CircleCatChildFragment` still builds its adapter from the class with the one-argument constructor. The binding class still calls the public `onClick()`. No bound field, resource or API changes. Tests should cover several things. A linkless entry should leave `itemV.isEnabled()` false and the three content views at alpha 0.5. An entry with a link should leave enabled true and alpha 1. Re-binding the same view from linkless to linked should restore full alpha and enabled, and the reverse should apply the inert state. A programmatic `onClick` on a linkless row should still neither navigate nor clear the new-message flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one circle entry in a list as a card row with a small icon, name and short description.
  * The row's background is picked from its position so that consecutive rows join into one rounded
- * card. Tapping the row opens the entry's link and clears its new-message flag. The view fields
- * are filled by CircleSortDataView_ViewBinding.
+ * card. Tapping the row opens the entry's link and clears its new-message flag. A row whose entry
+ * has no link is shown with dimmed contents and does not react to taps. The view fields are
+ * filled by CircleSortDataView_ViewBinding.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.item_view)
     View itemV;
 
+    // Alpha of the icon, name and description on rows that have no link and cannot be opened.
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     public CircleSortDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.circle_sort_list_item, null));
@@ -47,6 +51,10 @@
 
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
+
+        // A row without a link cannot be opened, so its contents are dimmed and it ignores taps.
+        // Both states are set on every bind because a recycled view may still carry the other one.
+        applyLinkState(!TextUtils.isEmpty(data.getLink()));
 
         // A single-item list gets the fully rounded card. In a list of three, row 0 gets the
         // rounded top, row 1 the middle and row 2 the rounded bottom.
@@ -68,7 +76,8 @@
     @OnClick(R.id.item_view)
     public void onClick(){
         String link = getData().getLink();
-        // With no link nothing happens, and the new-message flag stays set.
+        // A row without a link is disabled in bindView and normally gets no taps. If a tap still
+        // arrives with no link, nothing happens and the new-message flag stays set.
         if (TextUtils.isEmpty(link)) {
             return;
         }
@@ -79,5 +88,15 @@
         notifyChange();
     }
 
+    // Enables the row and shows its contents at full opacity when it has a link; otherwise
+    // disables it and dims only the contents, so the card background keeps the group uniform.
+    private void applyLinkState(boolean hasLink) {
+        itemV.setEnabled(hasLink);
+        float alpha = hasLink ? 1f : NO_LINK_ALPHA;
+        iconV.setAlpha(alpha);
+        nameV.setAlpha(alpha);
+        desV.setAlpha(alpha);
+    }
+
 
 }
